The collected-items bean only hands out its audio, book and video lists one at a time, and any of them may be null. A screen that has to find one saved item, drop it after the user un-collects it, or show how many items there are in total must repeat the same null checks and loops over all three lists. Let the bean answer these questions itself: every item in a fixed order, the total, the item with a given resource id and type, and removal of that item. Existing getters, setters and item creation must keep working as today.

The bean is a plain holder today. getAudioList returns the stored list itself, and its comment warns that the result is null if it was never set, so callers must check before iterating. The header comment says the same of all three lists. setVideoList simply assigns what it is given. Nothing here treats the three lists as one collection, although the class exists precisely to group them.

That matters as soon as a caller has a question that is not about a single group. Showing an empty state needs the total across audio, book and video. Reacting to an un-collect action needs the matching item taken out of whichever list holds it. Each such caller has to fetch three lists, check three times for null and write the same loop three times, and forgetting one check gives a NullPointerException only when that group happens to be absent.

The type stored on each item does not offer a shortcut. The comment on Collect says that nothing checks that restype agrees with the list holding the item. I could try to pick a list from restype, but the bean defines no mapping from type values to groups, and inventing one would be a guess. So the lookup walks every group and compares both resid and restype on the item itself. Comparing resid alone would be weaker, because ids are probably only unique within a type.

I build everything on one private helper, groups, which returns the lists that have actually been set, in the order audio, book, video. The null handling then lives in one spot. allCollects flattens those groups into a fresh list, countCollects is the size of that list, and findCollect returns the first match in it. removeCollect goes through the groups directly, since it has to change the stored lists and not a copy. The comparison itself sits on Collect as matches, next to the fields it reads.

Take a bean whose audioList holds items with id 7 type 1 and id 9 type 1, whose bookList was never set, and whose videoList holds id 7 type 3; the type numbers are arbitrary. At present a caller that loops over all three lists without checks fails on the null book list. With the new methods, countCollects gives 3 and allCollects gives the two audio items followed by the video one. removeCollect(7, 1) returns true and leaves audioList with only id 9, while the video item with id 7 stays because its type differs. The count is then 2, and a second removeCollect(7, 1) returns false.

A misfiled item shows why all groups are searched. If videoList holds an item with id 5 and type 2, findCollect(5, 2) returns it regardless of which list that type would normally belong to. A search for id 5 and type 3 returns null, because the type on the item decides and not the list it sits in. If the same resource appears in two groups, or twice in one, removal takes out every copy, so a following lookup cannot turn up a leftover.

I considered assigning a new filtered list on removal instead of changing the stored one. That would be safer for callers who pass in an unmodifiable list, but anyone who had already taken the list from getAudioList would keep looking at the old contents. An adapter probably holds that very list, so removing in place keeps it in step with the bean, though it still has to be told to redraw. The cost is that a match in a fixed-size list makes the iterator throw UnsupportedOperationException, so the comment states that the lists must allow removal. Since a fetched list can now shrink, the comment on getAudioList has to say so too.

I also thought about initialising the lists to empty ones so that null never appears. That would change what the getters return today, and a caller may well use null to mean that the server sent nothing for that group. Leaving the getters alone and absorbing null inside the new methods avoids that question. Null entries inside a list are skipped as well: allCollects leaves them out of its result, and removeCollect steps past them without removing them.

Making Collect static would be tempting while I am here, because the header notes that every item drags its enclosing bean through serialization. However, the comment on Collect documents creation through an outer instance, and bean.new Collect() stops compiling once the class is static. It is also not needed for this purpose, so I leave it as it is.

Existing callers should not notice anything. CollectAudioAdapter tests whether an item is an instance of CollectBean.Collect, and RecordPresenter subscribes an observer for HttpResult<CollectBean>; both types keep their names and shape. I add no fields, and I avoid get-style names without parameters for the derived values, because a JSON mapper that works from getters would otherwise treat the combined list as another property.

One point needs checking. Both classes implement Serializable, and unless a serialVersionUID is declared, Java derives it partly from the non-private methods, so new public methods change the derived value. If the beans only travel between screens of one running version this is harmless. If some code writes them to disk and reads them back after an upgrade, those bytes would be rejected, so I would look for such use before release.

Tests should pin down the order of allCollects, a zero count for a bean with no lists set, and that clearing the returned list leaves the groups untouched. They should cover lookup with the right id but the wrong type, and a hit in a group that does not suit the type. For removal they should check the return value with and without a match, duplicates across groups, a null entry that survives, and that a list fetched beforehand through getAudioList shows the item gone.

@@ -4,10 +4,14 @@
  * The lists are null until their setters are called. Collect is a non-static inner class, so each
  * item keeps a reference to its enclosing CollectBean, which Java serialization writes along with
  * it.
+ * Besides the plain getters and setters, the bean can list, count, find and remove items across
+ * all three lists, and those methods accept lists that were never set.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectBean implements Serializable{
@@ -18,7 +22,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers must check before
-     * iterating.
+     * iterating. removeCollect takes items out of this same list, so a list fetched earlier can
+     * become shorter.
      */
     public List<Collect> getAudioList() {
         return audioList;
@@ -45,8 +50,81 @@
     }
 
     /**
+     * Returns a new list with the items of every group, audio first, then book, then video. Lists
+     * never set and null entries are left out. Changing the returned list does not change the
+     * groups, but its items are the stored ones.
+     */
+    public List<Collect> allCollects() {
+        List<Collect> all = new ArrayList<Collect>();
+        for (List<Collect> group : groups()) {
+            for (Collect collect : group) {
+                if (collect != null) {
+                    all.add(collect);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of items in all groups together, not the sum of their booknum values.
+     */
+    public int countCollects() {
+        return allCollects().size();
+    }
+
+    /**
+     * Returns the first stored item with this resource id and type, or null if there is none.
+     */
+    public Collect findCollect(int resid, int restype) {
+        for (Collect collect : allCollects()) {
+            if (collect.matches(resid, restype)) {
+                return collect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with this resource id and type from the stored lists, which must allow
+     * removal. Returns whether anything was removed.
+     */
+    public boolean removeCollect(int resid, int restype) {
+        boolean removed = false;
+        for (List<Collect> group : groups()) {
+            Iterator<Collect> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                Collect collect = iterator.next();
+                if (collect != null && collect.matches(resid, restype)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The stored lists that have been set, in the order audio, book, video.
+     */
+    private List<List<Collect>> groups() {
+        List<List<Collect>> groups = new ArrayList<List<Collect>>();
+        if (audioList != null) {
+            groups.add(audioList);
+        }
+        if (bookList != null) {
+            groups.add(bookList);
+        }
+        if (videoList != null) {
+            groups.add(videoList);
+        }
+        return groups;
+    }
+
+    /**
      * Building one outside CollectBean needs an outer instance (bean.new Collect()). restype is
-     * stored per item, and nothing checks that it agrees with the list holding the item.
+     * stored per item, and nothing checks that it agrees with the list holding the item. For that
+     * reason findCollect and removeCollect search every list, whatever the type.
      */
     public class Collect implements Serializable {
 
@@ -126,6 +204,13 @@
         public void setShelfStatus(int shelfStatus) {
             this.shelfStatus = shelfStatus;
         }
+
+        /**
+         * Whether this item stands for the resource with the given id and type.
+         */
+        public boolean matches(int resid, int restype) {
+            return this.resid == resid && this.restype == restype;
+        }
     }
 
 }
